Comparing a step's base and customised BFTC screen mappings only matches strings that are exactly equal. A mapping that differs only in surrounding or repeated whitespace is reported as a new customisation, which clutters the tree with spurious additions. Callers should be able to ask for whitespace-insensitive matching. Existing callers should see exactly today's behaviour unless they opt in.

Today the node builds an AbstractDeltaAnalyser over the base and customised lists. Its extract method pairs each mapping with the key from getMappingKey, and that key is the whole string unchanged. Matching is therefore exact. Any mapping in the customised list whose string does not appear verbatim in the base list ends up in getSurplus and becomes an AddEISMappingNode. If a customised step holds the same mapping with a trailing space or a doubled space, it is treated as a brand-new mapping. The customisation then records something that is already in the base.

The natural place to loosen this is getMappingKey. It is already the single point that defines a mapping's identity, and its comment says so. Trimming or rewriting the mapping lists before the analyser runs would also change the strings handed to AddEISMappingNode. I want the added node to keep the customised mapping exactly as written and only relax how matches are found. Normalising only the key does that, because extract still passes the original obj as the value.

I don't want to change the default. ActivityStepNode builds these nodes with the three-argument constructor, and other code may rely on exact matching. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns on whitespace-insensitive keys. When the flag is set, getMappingKey trims the string and collapses each run of whitespace to a single space. When it is off, it returns the string unchanged as before. A null mapping is returned as is in both modes, so nothing new can throw. The constructor javadoc and the getMappingKey comment both need updating, because the "whole string is its identity" statement only holds when the option is off.

Example: base is ["a = b"] and customised is ["a = b ", "c = d"]. Under the present lines the keys "a = b" and "a = b " differ, so both customised entries are surplus and two AddEISMappingNode children are created. With the option on, the first key becomes "a = b" and matches the base, so only "c = d" is added. A customised "a  =  b" likewise collapses to "a = b" and matches. With the option off, both examples give the same result as today.

A test should cover three things. The three-argument constructor still reports "a = b " as added. The flagged constructor does not report it. The child created for a genuinely new mapping carries the customised string verbatim, including any odd spacing, and not the normalised key. Internal whitespace inside a value that really matters to a mapping would also be collapsed. That is why this stays opt-in rather than becoming the default.

@@ -25,6 +25,21 @@
 
     private String mappingsName;
 
+    private boolean ignoreWhitespace;
+
+    /**
+     * Collect customisations that have been performed for the mappings <code>mappingsName</code>.
+     * Mappings are matched on their exact text.
+     * 
+     * @param mappingsName
+     * @param base mappings from the originating microflow on which the customisations are to be calculated
+     * @param cust mappings from the customised versions of
+     *            a microflow on which the customisations are to be calculated
+     */
+    public EISMappingsNode(String mappingsName, ArrayList<String> base, ArrayList<String> cust) {
+        this(mappingsName, base, cust, false);
+    }
+
     /**
      * Collect customisations that have been performed for the mappings <code>mappingsName</code>.
      * 
@@ -32,11 +47,15 @@
      * @param base mappings from the originating microflow on which the customisations are to be calculated
      * @param cust mappings from the customised versions of
      *            a microflow on which the customisations are to be calculated
+     * @param ignoreWhitespace when true, mappings that differ only in leading, trailing or repeated
+     *            whitespace are treated as the same mapping
      */
-    public EISMappingsNode(String mappingsName, ArrayList<String> base, ArrayList<String> cust) {
+    public EISMappingsNode(String mappingsName, ArrayList<String> base, ArrayList<String> cust,
+            boolean ignoreWhitespace) {
         this.baseMappingList = base;
         this.customisedMappingList = cust;
         this.mappingsName = mappingsName;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /**
@@ -64,11 +83,14 @@
 
     /**
      * The whole mapping string is its identity, so two mappings match only when the strings are
-     * equal.
+     * equal. When whitespace is ignored, the string is trimmed and each run of whitespace is
+     * collapsed to a single space before comparison.
      */
     public String getMappingKey(String obj) {
-
-        return obj;
+        if (!ignoreWhitespace || obj == null) {
+            return obj;
+        }
+        return obj.trim().replaceAll("\\s+", " ");
     }
 
     @Override
